The newcomer section on the home page always shows four items per row, and each picture is sized for exactly four columns. A page that wants fewer, larger pictures, for example when the section has only a few goods, cannot ask for that today.

Let the page choose two, three or four columns on the holder, before or after the grid is on screen, with the square pictures resized to fit. A number outside that range should become the nearest allowed one. Pages that choose nothing must keep the present four-column layout and picture size.

The number four is fixed in two separate ways. getSpancount returns the literal 4, and setFGLine repeats the same assumption in its arithmetic: it divides the spare width by 3, subtracts pad * 3 and divides the rest by 4. Nothing in the class lets a page influence either of them, so a section with three goods still gets quarter-width pictures and an empty slot at the end of its row.

Making only getSpancount variable would not be enough. On the 1080px screen used as the example in the comment, the height for four columns is 204. With three columns and the old arithmetic, the pictures would still be 204 pixels wide, so together they would cover 612 of the 960 pixels that remain after the 40dp allowance. The column count and the picture size have to come from the same value.

The constant 308 hides the column count as well. It equals 40 plus 4 times 67, so I read it as the 40dp that the height formula also subtracts, plus a base width of 67dp for each cell. Writing it as 40 + 67 * count generalises the formula and passes exactly 308 to dip2px when count is 4. The number of gaps becomes count - 1, and the 16dp cap on pad stays as it is.

The example screen shows the effect. At four columns, pad is (1080 - 924) / 3 = 52, which is capped to 48, and height is (1080 - 120 - 144) / 4 = 204, the same as today. At three columns, dip2px(241) is 723 at that density, so pad is 357 / 2 = 178, which is again capped to 48, and height is (1080 - 120 - 96) / 3 = 288. At two columns the height becomes (1080 - 120 - 48) / 2 = 456.

I limit the choice to two, three or four columns. One column has no gap, so count - 1 would be a zero divisor. Five columns would need 375dp before any gap is left, and many phones are narrower than that, so pad would turn negative and the pictures would come out too wide for their columns. With at most four columns, that case starts no earlier than the existing 308dp threshold. Out-of-range values are moved to the nearest limit rather than rejected, because a layout preference is not worth crashing a home page for.

A mutable property suits this better than a constructor parameter. The class already offers module_name as a property that can be assigned later and takes effect at once, and a page may only know how many goods it has after its data arrives. ZYSCNewHomeFragment constructs the holder with just the activity and then calls setData with the goods list, so its code needs no change and keeps four columns. I follow the underscore naming of module_name so that the two options look alike.

Taking effect at once needs some work in the setter. If the RecyclerView already has a GridLayoutManager, its spanCount must change, height must be recomputed, and the adapter must rebind its rows so that the pictures pick up the new size. If there is no layout manager yet, the safe call does nothing, and the base class probably reads getSpancount when it builds the grid. Recomputing height in that situation is harmless, because setFGLine does nothing except that calculation.

Initialisation order deserves some care. I do not know for certain when the base class first asks for the span count. If it asks during its own constructor, the subclass property has not been initialised and reads as 0, whereas today's literal 4 is safe at any moment. getSpancount therefore falls back to the default when the stored value is not positive. setFGLine obtains its count through getSpancount, so it gets the same protection and can never divide by zero.

Rebinding also touches setData. Today it writes width and height directly into the existing layoutParams object, and that does not by itself request a layout. This matters more once a picture that has already been laid out can change size. Assigning the params back to the view requests the layout explicitly. The assignment still happens before loadImage, which the comment there requires for FitCenter to scale into the right square.

I considered choosing the column count automatically from the number of goods. That would change the look of existing pages without anyone asking for it, and it would hide a design decision inside the holder. I also considered calling setData again to refresh the grid, but the holder would then have to keep its own copy of the list. Notifying the adapter is simpler, and assigning the count that is already in use returns early, so it causes no needless rebind.

Tests should pin the default first: with a width of 1080 and a density of 3, getSpancount is 4 and height is 204 after setFGLine. They should then check 288 for three columns and 456 for two, that 1 becomes 2, and that 9 becomes 4. Another case should change the count on a grid that already has a GridLayoutManager, and confirm that spanCount, height and the bound picture's layoutParams all follow.

One thing still has to be checked on a device. Larger pictures make the rows taller, and the list is a MaxHeightRecyclerView, so its height limit, if the layout sets one, should leave room for a 456 pixel picture plus the price. The comments that describe a fixed four-column grid also need to change, since they would otherwise contradict the new option.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of HomeTemai.GoodsList items under a header named by module_name, using
- * its own layouts instead of the base defaults. setFGLine works out a square cell size from the
- * screen width and stores it in height. setData applies that size to each image before loading the
+ * Shows a grid of HomeTemai.GoodsList items under a header named by module_name, using its own
+ * layouts instead of the base defaults. The grid has four columns unless column_count asks for
+ * fewer. setFGLine works out a square cell size from the screen width and the number of columns
+ * and stores it in height. setData applies that size to each image before loading the
  * image and the formatted price. Every item tap and the header tap open AppXrzxActivity, and the
  * rows and the header register the same analytics labels.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renromex.lib.extensions.loadImage
@@ -29,6 +31,14 @@
 import com.landario.zhuyitong.zysc.bean.HomeTemai
 
 class ZYSCHomeXrzxHolder(activity: Activity?) : BaseRecycleDataListHolder<HomeTemai.GoodsList>(activity) {
+    companion object {
+        // At least two columns, because the item gap is shared out between neighbouring cells
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Also the upper limit: a fifth column would not fit on many phones
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     override fun getRecyclerView(): MaxHeightRecyclerView {
         return rootView.findViewById(R.id.rv_temai_holder)
     }
@@ -38,25 +48,30 @@
     }
 
     override fun setFGLine(rv: RecyclerView) {
-        // Item gap derived from the screen width, capped at 16dp
-        var pad = (UIUtils.getScreenWidth() - UIUtils.dip2px(308)) / 3
+        val count = getSpancount()
+        val gaps = count - 1
+        // Item gap derived from the screen width, capped at 16dp. Each column counts for 67dp, and
+        // 40dp are kept free, which makes 308dp for four columns.
+        var pad = (UIUtils.getScreenWidth() - UIUtils.dip2px(40 + 67 * count)) / gaps
         if (pad > UIUtils.dip2px(16)) {
             pad = UIUtils.dip2px(16)
         }
         // Example: on a 1080px screen where dip2px returns 924 for 308, 48 for 16 and 120 for 40,
-        // pad is (1080-924)/3 = 52, which is capped to 48. Height is then (1080-120-144)/4 = 204.
-        // On a screen narrower than 308dp, pad goes negative and is not capped, which makes height
-        // larger.
-        height = (UIUtils.getScreenWidth() - UIUtils.dip2px(40) - pad * 3) / 4
+        // four columns give a pad of (1080-924)/3 = 52, which is capped to 48. Height is then
+        // (1080-120-144)/4 = 204. Three columns give (1080-120-96)/3 = 288.
+        // On a screen narrower than 308dp, pad goes negative with four columns and is not capped,
+        // which makes height larger. With fewer columns this starts at a smaller width.
+        height = (UIUtils.getScreenWidth() - UIUtils.dip2px(40) - pad * gaps) / count
     }
 
     override fun getSpancount(): Int {
-        return 4
+        // column_count still reads 0 if the base class asks while its constructor is running
+        return if (column_count > 0) column_count else DEFAULT_COLUMN_COUNT
     }
 
     /**
      * Side length in pixels of each item image. It stays 0 until setFGLine runs, so rows bound
-     * before then get zero-sized images.
+     * before then get zero-sized images. A change of column_count computes it again.
      */
     var height = 0
 
@@ -68,11 +83,16 @@
     override fun setData(v: View, item: HomeTemai.GoodsList, layoutPosition: Int, itemViewType: Int) {
         // The analytics position is fixed at 1 here, so every cell reports the same position.
         ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "活动专栏区", "新人专享", 1)
-        v.findViewById<NiceImageView>(R.id.iv_item_xrzx_img).layoutParams.width = height
-        v.findViewById<NiceImageView>(R.id.iv_item_xrzx_img).layoutParams.height = height
+        val iv_img = v.findViewById<NiceImageView>(R.id.iv_item_xrzx_img)
+        val params = iv_img.layoutParams
+        params.width = height
+        params.height = height
+        // Assigning the params requests a new layout, which a recycled row needs after the number
+        // of columns has changed.
+        iv_img.layoutParams = params
         // The width and height must be set before loading so that FitCenter scales the picture
         // into the square.
-        activity.loadImage(item.thumb, v.findViewById<NiceImageView>(R.id.iv_item_xrzx_img), FitCenter())
+        activity.loadImage(item.thumb, iv_img, FitCenter())
         MyZYT.setShopFonntsNum(v.findViewById<TextView>(R.id.tv_xrzx_jhj_price))
         v.findViewById<TextView>(R.id.tv_xrzx_jhj_price).text = UIUtils.formatPriceMoney(item.final_price, 9)
 
@@ -106,6 +126,28 @@
 
 
     /**
+     * Number of items per row, from 2 to 4. Other values are moved to the nearest limit. A grid
+     * that is already set up changes at once, which needs rootView to exist already.
+     */
+    var column_count: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val count = value.coerceIn(MIN_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            if (count == field) {
+                return
+            }
+            field = count
+            applyColumnCount()
+        }
+
+    private fun applyColumnCount() {
+        val rv = rootView.findViewById<RecyclerView>(R.id.rv_temai_holder)
+        (rv.layoutManager as? GridLayoutManager)?.spanCount = getSpancount()
+        // The image size depends on the number of columns, so the rows are bound again with it
+        setFGLine(rv)
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The initializer sets the backing field without calling the setter, so the default text
      * reaches the header only through setMoreTypeView. Any later assignment writes the title view
      * on rootView at once, which needs rootView to exist already.
